Switching between the login and phone-binding screens opens a fresh copy of the other screen every time. A guest who goes from phone binding to login and back again ends up with a pile of alternating screens, has to press back through all of them, and finds the phone-binding form empty on return.

Switching to the screen the user has just come from should go back to it, with the input left there intact. In any other case the target should open as it does now, except that a quick double tap must not open it twice.

The two callbacks that move between the account screens are plain forward navigations. onSwitchToLogin calls navController.navigate("login") and onKeepGuest calls navController.navigate("bindPhone"), both without options. Neither looks at the back stack, so each switch adds an entry, even when the requested screen is directly underneath the current one.

Take a stack of home, bindPhone. Tapping switch to login, then keep guest, then switch to login again gives home, bindPhone, login, bindPhone, login today. The user needs four back steps to reach home and passes the same two screens twice. What I want after those three taps is home, bindPhone, login, with the middle tap landing on the original bindPhone entry. Home is then two back steps away.

The stack growth also costs the user their input. The screen state lives in a BindPhoneViewModel, which the object's KDoc says LoginViewModelFactory creates for the current route. A view model obtained in a navigation destination is normally owned by that destination's back stack entry, so a second bindPhone entry gets its own new instance, and a half-typed phone number stays behind in the first one. Going back to the existing entry solves both problems, because the entry and its view model are still alive.

The rule I settle on is that if the entry immediately below the current one has the target route, I pop once, and otherwise I navigate to the target. previousBackStackEntry gives me that entry, and its destination.route can be compared with the target string. When there is no entry below, the safe call yields null, which matches neither route, so the code navigates forward. The routes are registered as the plain strings "bindPhone" and "login" in AccountRouteTest. I expect the real graph to do the same, but that still has to be checked. If it used a pattern with optional arguments, the comparison would simply fail and the switch would open a new entry as it does now.

The obvious alternative is popBackStack with a route, which searches the whole stack. I decide against it because it can discard unrelated screens. With a stack of login, home, bindPhone, asking for login would pop home as well, although the user only wanted to sign in from where they were. Checking only the direct predecessor leaves that case as it is today: login, home, bindPhone, login. Another option is to replace the current screen on every switch with popUpTo. That keeps the stack short, but it throws away the form the user is leaving, and back from login would no longer return to phone binding.

Double taps need separate care. The outgoing screen can probably still receive a tap during its exit transition, and today two quick taps on switch to login from home, bindPhone would give home, bindPhone, login, login. With launchSingleTop set on the forward navigation, the second call finds login already on top and reuses it, so the stack stays at home, bindPhone, login. The same option covers a late second tap after a pop. Once keep guest has returned to bindPhone, the entry below is home, so the code takes the forward branch, and single top keeps the one bindPhone entry instead of adding another.

One consequence is worth accepting knowingly. Popping login discards that login entry, so input typed there is gone when the user later switches to login again. That is no worse than now, since every switch already opens a blank login screen. The screen that is returned to shows its state exactly as it was left, which is the point of the change.

Both callbacks need the same rule, so it belongs in one private function that takes the target route and the controller. The route names now matter for comparison as well as for navigation, so I give "login" and "bindPhone" private constants and let the isFromLogin check use the login one too. Its value is the same string, so that check keeps its result. The back callback still goes through onAuthResult and continue browsing still goes through navigateToHome. The invoke signature does not move, so the call in AppNav compiles as it stands.

A test should drive the callbacks on a real back stack. It should check that bindPhone to login and back leaves a single bindPhone entry, ideally the same entry id as before, and that the mirrored path starting at login behaves alike. It should also check that a login entry with another screen in between is not popped to, and that calling the same switch twice in a row adds only one entry.

@@ -2,7 +2,9 @@
  * Supplies the Compose content for the login and phone-binding destinations. invoke gets a
  * BindPhoneViewModel from a factory built with the current route, then wires each screen callback
  * to a view-model setter or action, or to a navigation call. The back callback goes through
- * onAuthResult, which either resets navigation to splash or pops one entry.
+ * onAuthResult, which either resets navigation to splash or pops one entry. Switching between the
+ * two destinations goes through switchAccountRoute, which returns to the other screen when it is
+ * directly below the current one and opens it otherwise.
  */
 package app.nav
 
@@ -16,13 +18,20 @@
 /**
  * 登录 / 绑定手机号路由目的地内容。
  *
- * ViewModel 由 [LoginViewModelFactory] 按当前 route 创建；认证成功后的跳转见 [onAuthResult]。
+ * ViewModel 由 [LoginViewModelFactory] 按当前 route 创建；认证成功后的跳转见 [onAuthResult]，
+ * 两个页面之间的切换见 [switchAccountRoute]。
  */
 internal object LoginRouteContent {
 
+    /** 登录页路由。 */
+    private const val LOGIN_ROUTE = "login"
+
+    /** 绑定手机号页路由。 */
+    private const val BIND_PHONE_ROUTE = "bindPhone"
+
     /** 认证结果回调：登录页且已取得用户信息时清空返回栈并回到 splash，否则返回上一页。 */
     private fun onAuthResult(route: String, viewModel: BindPhoneViewModel, navController: NavHostController) {
-        val isFromLogin = route == "login"
+        val isFromLogin = route == LOGIN_ROUTE
         // Only the "login" route with user info present resets to splash; for example, route
         // "bindPhone" with userInfo set still just pops back.
         if (isFromLogin && viewModel.state.userInfo != null) {
@@ -45,6 +54,27 @@
      */
     private val navigateToHome: (NavHostController) -> Unit
         get() = { nav -> navigateTab(nav, "home") }
+
+    /**
+     * 在登录页与绑定手机号页之间切换：上一页就是目标页时直接返回，否则打开目标页。
+     *
+     * Only the entry directly below the current one counts. A match further down is ignored,
+     * because popping to it would also drop the screens in between.
+     */
+    private fun switchAccountRoute(target: String, navController: NavHostController) {
+        val previousRoute = navController.previousBackStackEntry?.destination?.route
+        if (previousRoute == target) {
+            // The entry below still holds its own view model, so the input left there is shown
+            // again.
+            navController.popBackStack()
+        } else {
+            navController.navigate(target) {
+                // A second tap during the exit transition finds the target on top already; it
+                // must not stack another copy.
+                launchSingleTop = true
+            }
+        }
+    }
 
     @Composable
     operator fun invoke(
@@ -70,13 +100,9 @@
             onDismissSuccess = viewModel::reset,
             onConsumeMessage = viewModel::clearMessage,
             onBack = { onAuthResult(route, viewModel, navController) },
-            onSwitchToLogin = {
-                navController.navigate("login")
-            },
+            onSwitchToLogin = { switchAccountRoute(LOGIN_ROUTE, navController) },
             onContinueBrowsing = { navigateToHome(navController) },
-            onKeepGuest = {
-                navController.navigate("bindPhone")
-            },
+            onKeepGuest = { switchAccountRoute(BIND_PHONE_ROUTE, navController) },
         )
     }
 }
